The base screen class decides which options menu each screen shows by testing the concrete subclass type. A screen therefore cannot pick its own menu without changing the base class. The DetailActivity in the detail package probably ends up with no menu at all.

Menu navigation has two further problems. Pressing the entry for the screen already on show starts that screen again. Presses that did navigate are still reported as unhandled.

Screens should be able to name their own menu, with today's choices kept as the default. Navigation presses should report as handled, and a press for the current screen should do nothing.

Today onCreateOptionsMenu runs an instanceof chain. DashboardActivity and DetailActivity get R.menu.dashboard, ServiceActivity gets R.menu.service and SecurityActivity gets R.menu.security. Anything else, EmLabelActivity for example, gets an empty menu. The base class therefore has to know every subclass that wants a menu, and a subclass cannot change its menu except by overriding onCreateOptionsMenu and skipping the super call.

There is a second DetailActivity in the detail package of the program. It extends this class and calls super.onCreateOptionsMenu. The unqualified DetailActivity in the instanceof test resolves to the one in this class's own package, so the detail-package screen most likely falls through every branch and shows no menu. I do not want to quietly change what that screen shows. I do want to give it, and any future screen, a supported way to ask for a menu.

The fix is a protected hook, getOptionsMenuResource, that returns a menu resource id, or 0 for no menu. Its default body is the existing chain turned into returns, in the same order. Dashboard and DetailActivity come first, then ServiceActivity, then SecurityActivity, and 0 for everything else, so no current screen changes what it shows. onCreateOptionsMenu then inflates whatever the hook returns when it is not 0 and still returns super.onCreateOptionsMenu(menu). Its result is unchanged.

I considered an abstract method instead. That would force every subclass, including ListActivity, VideoActivity and both DetailActivity classes, to implement it. It would break compilation of files this change should not touch. An overridable method with the old behaviour as its default is the compatible choice.

The second half concerns onOptionsItemSelected. It is four separate if blocks, each comparing item.getItemId() with one of R.id.menu_dashboard_home, menu_dashboard_security, menu_dashboard_service and menu_dashboard_eu_tires. Each block builds a reorder-to-front intent for DashboardActivity, SecurityActivity, ServiceActivity or EmLabelActivity and starts it.

After all four checks the method returns super.onOptionsItemSelected(item), even when an activity was just started. For these ids the Activity base handler probably answers false. The framework is then told that a press the screen acted on was not consumed.

None of the four blocks checks which screen is currently running. On DashboardActivity, pressing the home entry starts DashboardActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Because that instance is already on top of the task, it is sent a new intent and paused and resumed for nothing.

I am replacing the four blocks with a table. It is a static SparseArray keyed by menu item id, with the target class as the value, filled in a static block with the same four pairs. A SparseArray is the platform's usual int-keyed map and avoids boxing the ids. Class literals in the static block do not initialise the subclasses, so there is no ordering problem between this class and its subclasses.

The handler looks up the pressed id. If there is a target, it calls a new protected showScreen(target) and returns true. If there is no target, it returns super.onOptionsItemSelected(item) exactly as before. Unknown items, such as android.R.id.home or anything a subclass adds to its own menu, still reach the base handler with the same result as today.

showScreen keeps the existing reorderToFrontIntent helper and its FLAG_ACTIVITY_REORDER_TO_FRONT behaviour. The difference is that it first compares getClass() with the requested class and returns without starting anything when they match. I chose exact class equality over isInstance so that a future subclass of, say, DashboardActivity still navigates to the real dashboard when asked.

I make showScreen protected rather than private so subclasses can use the same path for their own links to the main screens. Nothing forces them to. reorderToFrontIntent stays private, and its comment about not stacking copies remains true.

Two worked examples. On ServiceActivity, a press on menu_dashboard_home currently starts DashboardActivity with the reorder flag and returns the base handler's answer, probably false. With the new lines it starts the same intent and returns true. On DashboardActivity, a press on menu_dashboard_home currently starts DashboardActivity again and returns the base answer. With the new lines it starts nothing and returns true.

Callers can observe two differences. The return value for the four navigation ids becomes true, and a press for the current screen no longer restarts it. Subclasses that call super.onOptionsItemSelected and act on a false result would see this. From what I know of the program, DetailActivity overrides onCreateOptionsMenu and calls super there. I have no sign of subclasses depending on the false answer from onOptionsItemSelected, but that still has to be checked. Menus for existing screens and the result of onCreateOptionsMenu stay the same. The header comment says the menu is chosen by subclass type and that presses bring screens forward, so it needs rewording to mention the hook and the no-op for the current screen.

A test should pin down four things. First, the default of getOptionsMenuResource for each known screen type, including 0 for EmLabelActivity. Second, that each of the four item ids starts the expected component with FLAG_ACTIVITY_REORDER_TO_FRONT and returns true. Third, that pressing the entry for the running screen starts nothing. Fourth, that an id outside the table returns whatever the base handler returns. A Robolectric-style check of the next started activity would cover the navigation cases. A subclass overriding the hook should get its own menu inflated.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens. Subclasses call setBackgroundImage and setLegalButton after
- * setContentView, since both look up views in the inflated layout. The options menu is chosen by
- * the concrete subclass type. Menu presses bring the dashboard, security, service or tyre-label
- * screen forward, reusing an existing instance. The legal button opens a two-item dialog that
- * starts DetailActivity with a content id for the legal terms or the imprint.
+ * setContentView, since both look up views in the inflated layout. Each screen names its options
+ * menu through getOptionsMenuResource; the default picks one by the concrete subclass type. Menu
+ * presses bring the dashboard, security, service or tyre-label screen forward, reusing an existing
+ * instance, count as handled, and do nothing when that screen is the one already shown. The legal
+ * button opens a two-item dialog that starts DetailActivity with a content id for the legal terms
+ * or the imprint.
  */
 package de.elvimex.contiapp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +27,18 @@
 import android.widget.ScrollView;
 
 public abstract class DefaultActivity extends Activity {
+	
+	/**
+	 * The main screens a menu press can lead to, keyed by menu item id. A press on any item
+	 * missing here is left to the base handler.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.menu_dashboard_home, DashboardActivity.class);
+		MENU_TARGETS.put(R.id.menu_dashboard_security, SecurityActivity.class);
+		MENU_TARGETS.put(R.id.menu_dashboard_service, ServiceActivity.class);
+		MENU_TARGETS.put(R.id.menu_dashboard_eu_tires, EmLabelActivity.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +86,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Only these subclasses get menu items. Any other subclass, such as EmLabelActivity, gets
-		// an empty menu because nothing is inflated into it.
-		if( this instanceof DashboardActivity || this instanceof DetailActivity) {
-			getMenuInflater().inflate(R.menu.dashboard, menu);
-		}
-		else if (this instanceof ServiceActivity) {
-			getMenuInflater().inflate(R.menu.service, menu);
-		}
-		else if (this instanceof SecurityActivity) {
-			getMenuInflater().inflate(R.menu.security, menu);
+		// A screen whose getOptionsMenuResource returns 0 gets an empty menu because nothing is
+		// inflated into it.
+		int menuResource = getOptionsMenuResource();
+		if (menuResource != 0) {
+			getMenuInflater().inflate(menuResource, menu);
 		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	/**
+	 * Names the menu resource this screen shows as its options menu, or 0 for none. Subclasses
+	 * override this to choose their own menu. The default keeps the choice by screen type: the
+	 * dashboard and DetailActivity show the dashboard menu, ServiceActivity and SecurityActivity
+	 * their own menus, and any other subclass, such as EmLabelActivity, none.
+	 */
+	protected int getOptionsMenuResource() {
+		if (this instanceof DashboardActivity || this instanceof DetailActivity) {
+			return R.menu.dashboard;
+		}
+		if (this instanceof ServiceActivity) {
+			return R.menu.service;
+		}
+		if (this instanceof SecurityActivity) {
+			return R.menu.security;
+		}
+		return 0;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle presses on the action bar items
-		if (item.getItemId() == R.id.menu_dashboard_home) {
-			
-			Intent i = reorderToFrontIntent(this, DashboardActivity.class);
-			startActivity(i);
-		} 
-
-		if (item.getItemId() == R.id.menu_dashboard_security) {
-			Intent i = reorderToFrontIntent(this, SecurityActivity.class);
-			startActivity(i);
-		} 
-
-		if (item.getItemId() == R.id.menu_dashboard_service) {
-			Intent i = reorderToFrontIntent(this, ServiceActivity.class);
-			startActivity(i);
-		} 
-		if (item.getItemId() == R.id.menu_dashboard_eu_tires) {
-			Intent i = reorderToFrontIntent(this, EmLabelActivity.class);
-			startActivity(i);
-		} 
-		
-		// Every press still reaches the base handler, whose result is returned whether or not an
-		// activity was started above.
+		// A press on one of the main screens' items brings that screen forward and counts as
+		// handled. Any other press is left to the base handler, whose result is returned.
+		Class<?> target = MENU_TARGETS.get(item.getItemId());
+		if (target != null) {
+			showScreen(target);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -122,6 +135,19 @@
 		Intent intent = new Intent(context, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
+	}
+	
+	/**
+	 * Brings the main screen cls forward, reusing an existing instance in the task. Nothing
+	 * happens when this screen is exactly of that class, so a menu press for the screen on show
+	 * does not send it a new intent. Subclasses may call this for their own links to the main
+	 * screens.
+	 */
+	protected void showScreen(Class<?> cls) {
+		if (getClass() == cls) {
+			return;
+		}
+		startActivity(reorderToFrontIntent(this, cls));
 	}
 	
 	public void setLegalButton(boolean visible) {
